Two-point manifolds are always solved with the coupled 2×2 block solver, and there is no way to choose plain point-by-point normal impulses for them. When the coupling matrix is poorly conditioned, the second point is simply dropped for the step, and its stored impulse goes stale. Add a switch on the contact solver that makes it solve every contact point on its own, one after another, for debugging, comparing solver behaviour, or scenes where the block solve misbehaves. The default must stay exactly as today, and the choice should hold for a whole step.

Today initialize looks at every constraint whose slotCount is 2. It builds the effective-mass matrix K from k11, k12 and k22 and applies the conditioning test k11*k11<100*(k11*k22-k12*k12). If the test passes, it stores K in buffer and K inverse in history. If the test fails, it sets slotCount to 1. solveVelocities then branches on slotCount: a single-point constraint gets one clamped normal impulse on slots[0], and everything else goes through the four-case block solver, which reads buffer and history. Nothing lets a caller keep both points and treat them independently, even though the single-point code already does all the work one point needs.

The weakness this leaves shows up in the ill-conditioned case. With inverse masses 1 and 1 and zero inverse inertia, k11, k12 and k22 are all 2, the determinant is 0, and slotCount becomes 1. solveVelocities then pushes only on the first point. Because storeImpulses only walks the first slotCount points, the second manifold point keeps whatever impulse it had before. There is also no simple way to compare the block solve against plain sequential impulses on the same scene, which is the usual first check when stacking looks wrong.

I am adding a public boolean, blockSolverEnabled, that defaults to true. When it is false, two-point manifolds keep slotCount 2. initialize then skips building K and its inverse. In solveVelocities the normal-impulse branch becomes a loop over all slots, and each point gets exactly the single-point treatment in turn. Each impulse changes velA, velB, wA and wB before the next point computes its relative velocity, which is the same Gauss-Seidel ordering the friction loop above it already uses.

I considered making this a constructor argument. The solver is created with the no-argument constructor as a final field in ContactFactory, so a mutable field keeps that call compiling and keeps the default. The catch with a mutable field is timing. If someone flips it between initialize and solveVelocities, the block branch could run on a constraint whose buffer and history were never filled for this step, and would read stale matrices from an older contact. To avoid that, initialize copies the field into a private blockSolverActive. Both the K construction in initialize and the branch in solveVelocities read that copy. The choice therefore holds from one initialize to the next, and I say so in the initialize doc comment.

I also looked at the alternative of keeping both points but falling back to sequential solving only for the ill-conditioned constraints. Doing that needs a per-constraint marker on Locomotive, which lives in another class and is read by ContactFactory through constraints[i]. A solver-wide switch stays inside this class, and I leave the existing drop-to-one-point fallback untouched while the block solver is on.

With the flag at its default, the new condition vc.slotCount==1||!blockSolverActive reduces to the old vc.slotCount==1. The loop then runs exactly once on slots[0] with the same arithmetic as before. initialize's condition reduces to the old vc.slotCount==2, so constraints, warm starting and stored impulses are the same as today. A constraint whose slotCount is 0 still takes the block branch while the solver is on, as it does now. When the flag is off, such a constraint enters the loop zero times and receives no normal impulse.

Here is a worked example with the flag off. Take a two-point contact with both inverse masses 1, zero inverse inertia, scale 0.5 on each point, bias 0, no previous impulse and a normal approach velocity of −2 at both points. The first point gets newImpulse = (−2 − 0)·−0.5 + 0 = 1. That moves A by −n and B by +n, so the relative normal velocity rises by 2 to 0. The second point then sees vn = 0, so newImpulse = 0 and nothing is applied. storeImpulses writes 1 and 0 into the two manifold points. Under the present code the same contact fails the conditioning test: point one still ends at 1, but point two is skipped, so its stored value is not written.

Friction needs no change, because it already loops over every slot and takes its limit from each point's own accumulated normal impulse. integrateVelocities and storeImpulses also loop up to slotCount, so keeping slotCount at 2 means both points are warm-started and both are written back. solvePositions already corrects each point separately, so it does not depend on the switch.

A test should pin down three things. First, with the default, a well-conditioned two-point contact produces the same impulses as before. Second, with the flag off, both manifold points get written by storeImpulses, including in the ill-conditioned case above. Third, toggling the flag after initialize but before solveVelocities does not make the block branch run on a constraint that initialize did not prepare.

Comments need to follow the change. The new field and the private copy each get a doc comment in the file's style. The initialize comment states when the switch is read. The normal-impulse branch gets a line saying that it now covers two-point constraints while the block solver is off.

@@ -42,6 +42,17 @@
 	 * new objects.
 	 */
 	public Locomotive[] constraints=new Locomotive[256];
+	/**
+	 * Whether two-point manifolds are solved together with the 2×2 block solver. When false, both
+	 * points keep their slot and each gets its own normal impulse one after the other, exactly as
+	 * single-point constraints do.
+	 */
+	public boolean blockSolverEnabled=true;
+	/**
+	 * The value of blockSolverEnabled that the last initialize used; solveVelocities follows it so
+	 * that a change in mid-step never reaches matrices that initialize did not fill.
+	 */
+	private boolean blockSolverActive=true;
 
 	public ContactSolver2(){
 		for(int ii=0; ii<constraints.length; ii++){
@@ -51,7 +62,8 @@
 
 	/**
 	 * h scales the impulses stored in the manifold points before they are reused here as
-	 * warm-start values.
+	 * warm-start values. blockSolverEnabled is read here once, and that choice holds for every
+	 * method until the next initialize.
 	 */
 	public final void initialize(Contact[] contacts, int count, float h){
 		int ii, jj;
@@ -70,6 +82,7 @@
 		Vec2 p1, vt;
 
 		this.contactCount=count;
+		this.blockSolverActive=this.blockSolverEnabled;
 
 		// grow the constraint pool when more contacts arrive
 		if(this.constraints.length<this.contactCount){
@@ -206,7 +219,7 @@
 				}
 			}
 
-			if(vc.slotCount==2){
+			if(vc.slotCount==2&&blockSolverActive){
 				TouchState cp1=vc.slots[0];
 				TouchState cp2=vc.slots[1];
 
@@ -469,41 +482,45 @@
 				vcp.velocityY=newImpulse;
 			}
 
-			if(vc.slotCount==1){
-				vcp=vc.slots[0];
-				rA=vcp.pointerCurrent;
-
-				tmpRelVel.coordX=-wB*vcp.pointerEnd.coordY+velB.coordX
-				-velA.coordX+rA.coordY*wA;
-				tmpRelVel.coordY=vcp.pointerEnd.coordX*wB+velB.coordY
-				-velA.coordY-rA.coordX*wA;
-
-				Vec2 p1=vc.direction;
-				float vn=tmpRelVel.coordX*p1.coordX;
-				vn=p1.coordY*tmpRelVel.coordY+vn;
-
-				// New accumulated normal impulse = previous − scale·(vn − bias); with scale 0.5,
-				// vn −2, bias 0 and previous 1, it becomes 2.
-				float newImpulse=(vn-vcp.offsetY)*-vcp.scale+vcp.velocityX;
-				// Clamps to non-negative so the contact only pushes; the negated test also turns a
-				// NaN result into zero.
-				if(!(newImpulse>0.0f)){
-					newImpulse=0.0f;
+			// Normal impulses point by point: always for single-point constraints, and for
+			// two-point ones too while the block solver is off.
+			if(vc.slotCount==1||!blockSolverActive){
+				for(jj=0; jj<vc.slotCount; ++jj){
+					vcp=vc.slots[jj];
+					rA=vcp.pointerCurrent;
+
+					tmpRelVel.coordX=-wB*vcp.pointerEnd.coordY+velB.coordX
+					-velA.coordX+rA.coordY*wA;
+					tmpRelVel.coordY=vcp.pointerEnd.coordX*wB+velB.coordY
+					-velA.coordY-rA.coordX*wA;
+
+					Vec2 p1=vc.direction;
+					float vn=tmpRelVel.coordX*p1.coordX;
+					vn=p1.coordY*tmpRelVel.coordY+vn;
+
+					// New accumulated normal impulse = previous − scale·(vn − bias); with scale
+					// 0.5, vn −2, bias 0 and previous 1, it becomes 2.
+					float newImpulse=(vn-vcp.offsetY)*-vcp.scale+vcp.velocityX;
+					// Clamps to non-negative so the contact only pushes; the negated test also
+					// turns a NaN result into zero.
+					if(!(newImpulse>0.0f)){
+						newImpulse=0.0f;
+					}
+
+					float lambda=newImpulse-vcp.velocityX;
+					float px=vc.direction.coordX*lambda;
+					float py=vc.direction.coordY*lambda;
+
+					velA.coordX-=px*m_a;
+					velA.coordY-=m_a*py;
+					wA-=(vcp.pointerCurrent.coordX*py-vcp.pointerCurrent.coordY*px)*i_a;
+
+					velB.coordX+=px*m_b;
+					velB.coordY+=py*m_b;
+					wB+=(py*vcp.pointerEnd.coordX-vcp.pointerEnd.coordY*px)*i_b;
+
+					vcp.velocityX=newImpulse;
 				}
-
-				float lambda=newImpulse-vcp.velocityX;
-				float px=vc.direction.coordX*lambda;
-				float py=vc.direction.coordY*lambda;
-
-				velA.coordX-=px*m_a;
-				velA.coordY-=m_a*py;
-				wA-=(vcp.pointerCurrent.coordX*py-vcp.pointerCurrent.coordY*px)*i_a;
-
-				velB.coordX+=px*m_b;
-				velB.coordY+=py*m_b;
-				wB+=(py*vcp.pointerEnd.coordX-vcp.pointerEnd.coordY*px)*i_b;
-
-				vcp.velocityX=newImpulse;
 			} else{
 				// block solver for two-point manifolds
 				TouchState cp1=vc.slots[0];
